When a client repeats a URL parameter, as in `?status=open&status=closed`, object service requests carry only the first value to the data controller. The rest are silently dropped, so code behind it cannot support multi-value filters. Please make every value of every URL parameter available on the data controller request, in the order sent, as a read-only map of name to list of values under the attribute `urlParamValues`. This should hold for downloads, pass-through requests and row operations alike. The existing single-value request parameters and query parameter attributes must stay as they are.

The gap is in how URL parameters move from the servlet side onto the data controller request. The URL parameters arrive as a map from name to `String[]`, so repeated parameters are intact at that point. The loop in the JSON branch then calls `dcr.addRequestParam_(key, urlParams.get(key)[0])`, which takes element zero and forgets the rest. Nothing fails and nothing warns; the later values simply never travel further.

Take a download with `?status=open&status=closed&channel=web`. The map holds `status` with two entries and `channel` with one. Under the present lines the request ends up with `status` set to `open`, and `closed` is gone from the request parameters. A processor that wants to filter on both states cannot tell that a second value was ever sent. Under the new lines `status` is still `open` as a request parameter, and the `urlParamValues` attribute holds `status` mapped to the list `open`, `closed`, and `channel` mapped to a list with just `web`.

The other two routes have the same gap in a different form. In pass-through mode the comment says outright that no URL parameters are copied onto the request. For row operations, what is stored is `payload.getQueryParamMap()` under `queryparams`, which is probably one value per name. I want one answer for all three, so that code reading the attribute does not need to know which route built the request.

The obvious alternative is to change what goes into `addRequestParam_`, for instance by joining the values with a comma. I reject that because it alters a result that existing code reads today: a service expecting `open` would start receiving `open,closed`, and a value that contains a comma itself would become ambiguous. Calling `addRequestParam_` once per value is no better, since the method probably overwrites by name, and the last value would then win instead of the first.

Another option is to put lists into the existing `queryparams` attribute. Anything that casts that map and reads strings from it would break at run time, far from here. A separate attribute is additive: code that does not know about it sees no difference, and code that wants all the values opts in. The class already hands over side information with `setAttribute`, so this follows the existing habit. I expose the name as a public constant, `URL_PARAM_VALUES_ATTRIBUTE`, so Java code need not repeat the literal.

For the two modes handled by the first `createDcr`, I set the attribute once, next to `metricsBean` and `gatewaywrapperobject`, where the attributes common to both modes are set. That avoids writing the same call in each branch. `DownloadPayloadParser` calls this method with its own `urlParams`, and that call needs no change because the signature stays the same.

The row variant has no `urlParams` argument, so I read `request.getParameterMap()` from the servlet request instead. `AbstractOperationStrategy` calls it with a payload and a row, and I do not want to widen that signature only to pass something the request already knows. One nuance follows: the servlet map also includes form-encoded body parameters, if there are any. Row operations probably carry JSON bodies, so in practice this should amount to the URL parameters.

The values are copied, not passed by reference. The arrays belong to the caller or the servlet container, and storing them directly would let a processor change what other code reads later. The helper clones each array, wraps it in an unmodifiable list, and wraps the whole map as well. A `LinkedHashMap` keeps the names in the order the source map yields them, and the list keeps the order of the values. For row operations the copy is made on every call, but parameter maps are small, so I prefer that to keeping shared state.

Null needs a little care. Today the pass-through route copies no URL parameters, so a caller could hand over a null map there and never notice. Copying unconditionally would turn that into a `NullPointerException`, so the helper treats a null map as having no parameters and returns an empty map. A null array for a single name becomes an empty list. This is not general hardening; it only keeps the new attribute from breaking a call that works now.

One existing behaviour I leave alone on purpose. In the JSON branch a name mapped to an empty array throws `ArrayIndexOutOfBoundsException` at the `[0]` access, and it will continue to do so, because that loop runs before the attribute is set. Deciding what a parameter with no values should mean as a single value is a separate question. The comment beside the loop does need rewriting, though: saying that only the first value is kept would no longer be true of the request as a whole. The pass-through comment needs the same treatment.

The attribute reflects what the client sent, not what the helper derives. The row variant fills in `rc` as the `channel` request parameter when the client gives none or a blank one. With no `channel` in the URL, the new map has no `channel` entry either, while the request parameter is still `rc`. I think that is the right split, since a reader of the raw values should be able to tell a default from a real one.

Tests should pin down the contract on each route. For JSON, pass two values for `status` and check that the request parameter is `open` while the attribute lists both in order. For pass-through, check that the attribute is present, and that a null map gives an empty one. For a row, stub `getParameterMap()` with `tag` mapped to `a` and `b` and expect both. Finally, altering the source array afterwards should leave the list untouched, and adding to the map or a list should throw `UnsupportedOperationException`.

@@ -22,6 +22,10 @@
 import com.solvavo.middleware.utilities.RequestUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,14 @@
  */
 public final class DataFoundationWSHelper {
 	private static final Logger LOGGER = LogManager.getLogger(DataFoundationWSHelper.class);
+	
+	/**
+	 * Name of the data controller request attribute which holds every value of every URL param.
+	 * The attribute is a read-only Map&lt;String, List&lt;String&gt;&gt;, with the values of each param
+	 * in the order in which the client sent them. It holds only what the client sent, so defaults
+	 * such as the "rc" channel do not appear in it.
+	 */
+	public static final String URL_PARAM_VALUES_ATTRIBUTE = "urlParamValues";
 	
 	/*
 	 * Async Handler used to handle response of process request generated in service layer.
@@ -142,7 +154,8 @@
         boolean requestPassThrough=requestData.getRequestPassThrough();
         String channel=request.getParameter("channel");
         // In pass-through mode the raw request body stream is forwarded as is, and no JSON
-        // payload, query params or URL params are copied onto the request.
+        // payload or query params are copied onto the request. The URL params are not added as
+        // request params either; they are only available under URL_PARAM_VALUES_ATTRIBUTE.
         if(requestPassThrough)
         {
         dcr = new DataControllerRequestHttpImpl(request,null);
@@ -159,8 +172,10 @@
 	        dcr.setAttribute("kqueryparams", queryParamMap);
 	        Set<String> keys = urlParams.keySet();
 	        for(String key: keys) {
-	        	// Only the first value of each multi-valued URL param is kept; a key mapped to an
-	        	// empty array throws ArrayIndexOutOfBoundsException.
+	        	// A request param carries a single value, so only the first value of each
+	        	// multi-valued URL param is used here; the complete list is available under
+	        	// URL_PARAM_VALUES_ATTRIBUTE. A key mapped to an empty array throws
+	        	// ArrayIndexOutOfBoundsException.
 	        	dcr.addRequestParam_(key, urlParams.get(key)[0]);
 	        }
         }
@@ -169,6 +184,8 @@
         dcr.setAttribute("cacheDirector", RequestUtils.getAttribute(request, "cacheDirector"));
         dcr.setAttribute("metricsBean", request.getAttribute("metricsBean"));
         dcr.setAttribute("gatewaywrapperobject", requestData.getMbaasGateWayWrapper());
+        // Set for both modes, so that repeated URL params are not lost in either of them.
+        dcr.setAttribute(URL_PARAM_VALUES_ATTRIBUTE, copyUrlParamValues(urlParams));
         
         
         dcr.addRequestParam_("objectID", objectId);
@@ -198,6 +215,9 @@
         dcr.setAttribute("tenantBean", request.getAttribute("tenantBean"));
         dcr.setAttribute("cacheDirector", RequestUtils.getAttribute(request, "cacheDirector"));
         dcr.setAttribute("queryparams", payload.getQueryParamMap());
+        // No URL param map is handed over for row operations, so the values are taken from the
+        // servlet request itself.
+        dcr.setAttribute(URL_PARAM_VALUES_ATTRIBUTE, copyUrlParamValues(request.getParameterMap()));
         dcr.addRequestParam_("channel",((channel!=null) && (!channel.trim().isEmpty()))?channel:"rc");
         dcr.getHeaderMap().put("X-Kony-API-Version", row.getMetadata().getAppVersion().getVersion());  
 		// Offline objects use the create/update/delete row strategy, and all other objects use the
@@ -233,6 +253,29 @@
     }
     
     /**
+     * Copies the given URL params into a read-only map which keeps all values of each param.
+     * The arrays are cloned, so later changes to them do not show up in the returned map.
+     * @param urlParams the URL params, may be null when the caller has none to hand over
+     * @return the values by param name, empty if there are no URL params
+     */
+    private static Map<String, List<String>> copyUrlParamValues(Map<String, String[]> urlParams) {
+    	Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+    	if (urlParams != null) {
+    		for (Map.Entry<String, String[]> entry : urlParams.entrySet()) {
+    			String[] values = entry.getValue();
+    			List<String> copy;
+    			if (values != null) {
+    				copy = Arrays.asList(values.clone());
+    			} else {
+    				copy = Collections.<String>emptyList();
+    			}
+    			valuesByName.put(entry.getKey(), Collections.unmodifiableList(copy));
+    		}
+    	}
+    	return Collections.unmodifiableMap(valuesByName);
+    }
+    
+    /**
      * Private constructor, since the class only holds static helpers.
      */
     private DataFoundationWSHelper(){
